When a user declines access on the login page, the app treats it as a failed login, although that person simply chose not to continue. A declined login should count as a cancel, so the host can tell it apart from a real failure.

When the redirect comes back with the expected state but an empty code, the present branch logs "no code" and calls onError on the token listener. Its own comment names a user who denies access as an example. So a deliberate choice and a real fault end in the same callback, and the host has no way to separate them. The redirect itself can tell them apart: OAuth 2.0 defines an error query parameter, with the value access_denied when the resource owner refuses.

CallbackListener already has onCancel, which means the right thing to the host. LoginActivity implements both listener interfaces and passes itself for each, so it already has an onCancel to receive this. Adding a new method to the interface would force a change on every implementer, and passing a reason to onError would touch a type that TokenCallback probably uses as well. Reusing onCancel needs neither, though its meaning widens a little, so I document that on the interface.

Take a redirect with a matching state, no code and error=access_denied. Today it gives onError; with the change it gives onCancel and no onError. With error=server_error, or with no error parameter at all, it still gives onError. The comparison is exact, so only that one value counts as a refusal. The check sits inside the empty-code branch, so a redirect that carries a code is not affected by it.

Both listeners are held through weak references, so the callback listener may already be gone. In that case a refusal falls back to the token listener's onError, as it does today, rather than being dropped. The "no code" log line stays for both outcomes. A test should pin down that access_denied calls onCancel once and never onError, that another error value and a missing one both call onError, and that a refusal without a callback listener still reaches onError. What LoginActivity does in onCancel still has to be checked, but it is probably the same exit as for the cancel page.

@@ -32,9 +32,18 @@
      */
     final String state;
 
+    /**
+     * The value of the redirect's error parameter when the user denies access.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     public interface CallbackListener {
         void onRegister();
         void onResetPassword();
+        /**
+         * Called for the cancel page, and when the OAuth redirect says that the user denied
+         * access.
+         */
         void onCancel();
         void onSuccess();
     }
@@ -59,12 +68,15 @@
             // the true returned below, so the WebView never loads it.
             if (state.equals(newState)) {
                 String code = uri.getQueryParameter("code");
-                // A matching redirect with no code, for example after the user denies access, is
-                // reported as a login error.
+                // A matching redirect with no code is a cancel if the user denied access. Anything
+                // else, or a denial with no callback listener left, is reported as a login error.
                 if (TextUtils.isEmpty(code)) {
                     TokenCallback.TokenListener listener = reference.get();
+                    boolean denied = ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error"));
                     Log.e("code", "no code");
-                    if (listener != null) {
+                    if (denied && callbackListener != null) {
+                        callbackListener.onCancel();
+                    } else if (listener != null) {
                         listener.onError();
 
                     }
